The launcher runner cannot follow a splash screen to the screen it hands over to. It waits 1.5 s of wall-clock time, but under Robolectric the main looper stands still during that wait, so work the entry schedules on the main thread never runs. The runner then finds no started activity and crashes on it. The same stall means a page answer that is posted after permissions are granted may never be reported.

The wait should mean 1.5 s of app time. An entry that starts nothing, or starts a screen by an implicit intent, should be reported plainly instead of aborting the run.

For each launcher entry that is not a WebViewActivity, the runner calls Thread.sleep(1500). It then asks the activity's shadow for getNextStartedActivity() and immediately reads next.getComponent().getClassName(). The idea is to give the entry time to hand over. But the sleep only blocks the test thread for real time. Robolectric runs the main looper in paused mode, and its clock moves only when the test moves it.

A splash screen normally hands over with a delayed Handler post, a postDelayed on a view, or something similar on the main thread. None of that runs while the test thread sleeps. Take an entry that posts its startActivity with a 1000 ms delay. Today the looper clock is still at zero after the sleep, the task is still queued, and getNextStartedActivity() returns null. The next line then throws a NullPointerException before anything useful is printed, and every later launcher entry is skipped with it.

The fix is to advance the paused main looper instead of sleeping. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) moves the looper clock on by exactly 1.5 s and runs every task that falls due by then. It fits the runner's intent, "wait 1.5 s for the entry to start its next screen", better than the real sleep ever did, and it makes the run take no wall-clock time. With the same 1000 ms example, the post runs during the idle and startActivity is recorded. The runner then prints "after 1.5 s: finished=…, opens" followed by the class, and opens that screen.

Could I keep the real sleep and add an idle after it? That would only help a handover driven by a background thread, and even then it would race against the 1.5 s. A handover on the main thread, which is the usual case, depends only on looper time, so advancing the clock is the right model.

Two outcomes remain that currently end in a crash. First, the entry may start nothing within 1.5 s, for example if its delay is 2000 ms. The runner should then say so: it prints the same "after 1.5 s: finished=…" prefix followed by "opens nothing", and moves on to the next entry with continue. Second, the entry may start its next screen with an implicit intent. Then getComponent() is null, and open would fail too, because it loads the class by the component's name. For that case I resolve the intent through the PackageManager the loop already holds, using pm.resolveActivity(next, 0). I make it explicit with setClassName, copying it first the same way the launcher intent is copied. If nothing resolves, the runner prints "opens unresolved" with the intent and continues. The continue statements sit inside the loop over launcher entries, so they only skip the rest of this one entry.

The same paused looper affects open. After the runner grants permissions and calls onRequestPermissionsResult, the activity probably hands its answer to the page through evaluateJavascript, possibly posted back to the main thread. If it is posted, getLastEvaluatedJavascript() is read before that task runs and shows a stale or null script. A plain idle() on the main looper's shadow, right after delivering the result, runs whatever was queued. If nothing was queued it does nothing, so it is safe either way.

Other things need to change to match. The header comment speaks of "a real 1.5 s wait" and the inline comment explains the sleep, and both become false; they should describe advancing the main looper's clock. The inline note that only the first follow-on screen is followed stays true and stays. Looper needs an import from android.os and Duration one from java.time. shadowOf for a Looper comes from the same Shadows static import already in use. start keeps throws Exception, since open still declares it.

The printed lines stay as they are for the path that works: "== launcher entry", "on screen:", the page and button lines, and the permission lines. Only the crash paths turn into the two new messages. Nothing outside the runner calls it, so no caller is affected.

To check the result, run the class on a manifest whose splash posts its handover with a delay under 1.5 s; it should reach the WebViewActivity and print its loaded address. With a delay over 1.5 s, it should print "opens nothing" rather than fail. An entry that starts its next screen by action alone should be resolved and opened. When the page answer is posted after the permission result, "page got:" should show that script, not null.

@@ -1,10 +1,11 @@
 /*
  * Walks the app as a launcher would, under Robolectric. It asks the package manager for the
  * package's MAIN/LAUNCHER activities, builds each through full setup, and prints what is on
- * screen. An entry that is not a WebViewActivity is treated as a screen that hands over: after a
- * real 1.5 s wait, the runner opens the activity it started. For a WebViewActivity, open reports
- * the loaded address and the button state. If permissions were requested, it grants them and
- * delivers the answer, then prints the last script the page received.
+ * screen. An entry that is not a WebViewActivity is treated as a screen that hands over: after the
+ * paused main looper's clock is moved on by 1.5 s, the runner opens the activity it started, or
+ * says that none was started. For a WebViewActivity, open reports the loaded address and the
+ * button state. If permissions were requested, it grants them, delivers the answer and runs what
+ * the main looper has queued, then prints the last script the page received.
  */
 package com.wellevex;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.wellevex.tools.web.WebViewActivity;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.time.Duration;
 
 /**
  * The start: opens each launcher entry of the manifest as the system would and prints what is on
@@ -43,10 +47,26 @@
             System.out.println("== launcher entry " + entry.activityInfo.name);
             Activity activity = open(intent);
             if (!(activity instanceof WebViewActivity)) {
-                // A real-time wait for the entry to start its next screen. Only that first
-                // follow-on screen is opened; a screen it starts in turn is not followed.
-                Thread.sleep(1500);
+                // The entry hands over from work it schedules on the main looper. Robolectric keeps
+                // that looper paused, so a real-time wait lets nothing run; instead its clock is
+                // moved on by 1.5 s, which runs every task due by then. Only that first follow-on
+                // screen is opened; a screen it starts in turn is not followed.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("after 1.5 s: finished=" + activity.isFinishing() + ", opens nothing");
+                    continue;
+                }
+                if (next.getComponent() == null) {
+                    // An implicit intent names no class; resolve it as the system would so open
+                    // can load the activity by name.
+                    ResolveInfo target = pm.resolveActivity(next, 0);
+                    if (target == null) {
+                        System.out.println("after 1.5 s: finished=" + activity.isFinishing() + ", opens unresolved " + next);
+                        continue;
+                    }
+                    next = new Intent(next).setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                }
                 System.out.println("after 1.5 s: finished=" + activity.isFinishing() + ", opens " + next.getComponent().getClassName());
                 activity = open(next);
             }
@@ -77,6 +97,9 @@
                 // as granted.
                 int[] results = new int[asked.requestedPermissions.length];
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+                // The answer to the page may be posted to the paused main looper; run what is
+                // queued so the script it sends is the one read below.
+                shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("page got: " + PageTest.page(web).getLastEvaluatedJavascript());
             }
         }
